Every listing call trusts the server's reply completely. A missing or non-numeric "code" throws inside the response callback. A zero code without the expected "result", "sourceList", "detail" or "imgList" crashes with a null pointer, and a list that fastjson cannot bind ends silently. In each case neither Success nor Fail reaches the caller, so screens wait forever or the app crashes.

Every call should end in exactly one callback. A reply that is malformed or incomplete should reach Fail with a message saying the server's data was malformed. Well-formed replies should behave exactly as they do today.

Each method here posts a map through WebUtils.sendRequest and handles the reply in getResult. The first line of every getResult except SourceList's, which logs the reply first, is Integer.parseInt(object.getString("code")). If the reply has no "code", getString returns null and parseInt throws. If the code is something like "ok" or an empty string, parseInt throws NumberFormatException. The exception leaves the anonymous callback, so the DomainsInterface, DomainExtraInterface or StringInterface the caller supplied never hears back. The SourceList comment already says so: "neither Success nor Fail is reached". That is the weakness I want to close, because the class promises that results come back only through the supplied interface.

The success branches have a second gap. SourceList, CollectionList and Recomment all chain object.getJSONObject("result").getJSONArray("sourceList") and then call toJSONString on the result. A reply of {"code":"0"} with no result, or a result without sourceList, throws a NullPointerException at that chain. If fastjson cannot bind an element to SourceBase, CollectionSource or RecommentSource, parseArray throws JSONException. On top of that, each of these methods checks for a null list and does nothing when it finds one, which is a deliberate silent path.

getDetail has the same problem in a different shape. It reads result.detail and calls detail.toJSONString(), then reads result.imgList and loops over imgArray.size(). A missing detail or a missing imgList is a null dereference. Its final `if (imgList != null)` can never be false, because imgList is created just above it. The comment there admits this, so the check is dead code.

I want one rule that holds in every method: a reply the method cannot interpret ends in Fail, never in an exception and never in silence. The text passed to Fail has to come from somewhere. The obvious candidate is CodeManager.getCodeMessage(-1), which NetFail already uses. That value stands for network trouble, though, and in these cases the network worked and the server answered with something unexpected. Reporting a network failure would mislead both the user and whoever reads the logs. I could add a new code to CodeManager, but that class lives elsewhere and I would have to guess at its table. So I add a private constant in this class, MALFORMED_REPLY, set to "服务器返回数据格式错误". It matches the Chinese wording the class already uses in its own documentation, and it is the one new text a caller can observe.

For the code field I add a private static readCode(JSONObject) that returns an Integer. It returns null when the reply object is null, when "code" is absent, or when parseInt throws NumberFormatException, and otherwise it returns the parsed value. I deliberately do not trim or otherwise normalise the string. A code that parsed before still parses to the same number, and a code that threw before now yields null. Each getResult then reads the result into a local parsed, calls Fail with MALFORMED_REPLY and returns when it is null, and otherwise sets `int code = parsed;`. Because that line is kept, the rest of each method, including `code == 0` and CodeManager.getCodeMessage(code), stays exactly as it is.

The three list methods share the identical chain from result to sourceList to parseArray, differing only in the element class. I fold that chain into a generic private static readSourceList(JSONObject, Class<T>). It returns null if result is missing, if sourceList is missing, or if JSON.parseArray throws JSONException, and otherwise it returns the parsed list. Each caller keeps its `if (list != null)` check and adds an else that calls Fail with MALFORMED_REPLY. The old comments about "no callback at all" and "the missing callback when parsing returns null" become false, so I rewrite them. The SourceList comment about parseInt throwing is replaced too. I considered catching RuntimeException around the whole body instead, but that would also swallow mistakes inside the caller's own Success handler and report them as server faults. Checking the specific absent fields is narrower and says exactly which replies count as malformed.

In getDetail I read result once and take detail and imgArray from it, both null-safe. If either is null I call Fail and return. The parseObject call for SourceDetail gets its own catch of JSONException that also calls Fail. I treat a missing imgList as malformed rather than as an empty list. Silently inventing an empty gallery would hide a server-side change. An imgList that is present but empty still yields an empty String array and Success, as before. The always-true null check goes away and Success is called directly, so the old comment is reduced to its part that is still true.

Collection, CancelCollection, ShareRecord and viewCount never read result, so for them the only change is the readCode guard. CancelCollection's comment, "Identical to Collection except for the method constant", stays true because both get the same guard.

The change needs an import for com.alibaba.fastjson.JSONException, which comes from the library the class already depends on. It needs nothing from WebUtils or CodeManager beyond what is already called. NetFail handlers stay untouched, and so do every request map and every public signature. The calls from HomePageShow, BaiduShow, CollectionShow, UserInfoShow, RecommentSourceShow and SourceDetailShow compile unchanged. They simply start receiving Fail in situations where they previously got nothing, or where the app crashed.

Two example replies show the difference. For SourceList, the reply {"code":"ok"} currently throws NumberFormatException out of getResult, and neither callback runs. With the new lines, readCode returns null and the caller gets Fail("服务器返回数据格式错误"). For CollectionList, the reply {"code":"0"} currently throws NullPointerException because getJSONObject("result") is null. Now readSourceList returns null and the caller gets the same Fail text. A normal reply such as {"code":"0","result":{"sourceList":[]}} still yields Success with an empty list, and {"code":"3"} still yields Fail(CodeManager.getCodeMessage(3)), unchanged.

For getDetail, {"code":"0","result":{"detail":{...}}} with no imgList used to throw at imgArray.size(). It now fails with the new text. {"code":"0","result":{"detail":{...},"imgList":["a.jpg"]}} still gives Success with a one-element array.

Edge cases remain. If "result" holds a value fastjson cannot coerce into a JSONObject, getJSONObject may still throw a cast error. I leave that alone, because it would take a type check that none of the existing code performs, and the server probably never sends it. A code such as "0 " with trailing space counts as malformed, which matches the fact that it already failed to parse.

Tests should pin down that each method produces exactly one callback for the following replies: a missing code, a non-numeric code, a zero code without result, and, for the list methods, a zero code without sourceList. For getDetail they should also cover a missing detail and a missing imgList. Each of these should end in Fail with the new message text. Tests should also confirm that the existing success and non-zero-code results are unchanged.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixsatix.hibitat.common.GlbConstant;
 import com.ixsatix.hibitat.domain.CollectionSource;
@@ -32,6 +33,50 @@
 public class SourceLogic {
 
     /**
+     * 服务器返回的数据格式不正确时交给 Fail 的提示
+     */
+    private static final String MALFORMED_REPLY = "服务器返回数据格式错误";
+
+    /**
+     * Reads the numeric "code" of a reply. Returns null when the reply or its code is missing
+     * or not an integer, so the caller can report Fail instead of throwing.
+     */
+    private static Integer readCode(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String raw = object.getString("code");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds result.sourceList to the given type. Returns null when result or sourceList is
+     * missing or an element cannot be bound, so the caller can report Fail.
+     */
+    private static <T> List<T> readSourceList(JSONObject object, Class<T> type) {
+        JSONObject result = object.getJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        JSONArray sourceArray = result.getJSONArray("sourceList");
+        if (sourceArray == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(sourceArray.toJSONString(), type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 首页的房源列表
      *
      * @param myinterface 数据接口
@@ -82,20 +127,26 @@
             @Override
             public void getResult(JSONObject object) {
                 Log.v("qin","首页的房源列表:"+object.toJSONString());
-                // If "code" is missing or not numeric, parseInt throws NumberFormatException
-                // inside the callback, and neither Success nor Fail is reached.
-                int code = Integer.parseInt(object.getString("code"));
+                // A missing or non-numeric "code" is reported through Fail with MALFORMED_REPLY
+                // instead of escaping the callback as a NumberFormatException.
+                Integer parsed = readCode(object);
+                if (parsed == null) {
+                    myinterface.Fail(MALFORMED_REPLY);
+                    return;
+                }
+                int code = parsed;
                 if (code == 0) {
                     // The array is turned back into text and parsed again so that fastjson can
                     // bind each element to SourceBase. For example, a reply of
                     // {"code":"0","result":{"sourceList":[{...},{...}]}} gives Success a
                     // two-element list.
-                    JSONArray sourceArray = object.getJSONObject("result").getJSONArray("sourceList");
-                    List<SourceBase> sources = JSON.parseArray(sourceArray.toJSONString(), SourceBase.class);
-                    // If parsing yields null, neither callback runs, so the caller hears nothing
-                    // for that request.
+                    List<SourceBase> sources = readSourceList(object, SourceBase.class);
+                    // A missing result or sourceList, or an element that cannot be bound, ends
+                    // in Fail so the caller always hears back for the request.
                     if (sources != null) {
                         myinterface.Success(sources);
+                    } else {
+                        myinterface.Fail(MALFORMED_REPLY);
                     }
                 } else {
                     // A non-zero server code is passed unchanged to getCodeMessage. For example, a
@@ -128,24 +179,38 @@
         WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
             @Override
             public void getResult(JSONObject object) {
-                int code = Integer.parseInt(object.getString("code"));
+                Integer parsed = readCode(object);
+                if (parsed == null) {
+                    minterface.Fail(MALFORMED_REPLY);
+                    return;
+                }
+                int code = parsed;
                 if (code == 0) {
                     // Both detail and imgList come from the same result object. The detail is
-                    // re-serialised and bound to SourceDetail.
-                    JSONObject detail = object.getJSONObject("result").getJSONObject("detail");
-                    SourceDetail sourceDetail = JSON.parseObject(detail.toJSONString(), SourceDetail.class);
-                    JSONArray imgArray = object.getJSONObject("result").getJSONArray("imgList");
+                    // re-serialised and bound to SourceDetail. A reply without result, detail or
+                    // imgList, or with a detail that cannot be bound, ends in Fail.
+                    JSONObject result = object.getJSONObject("result");
+                    JSONObject detail = result == null ? null : result.getJSONObject("detail");
+                    JSONArray imgArray = result == null ? null : result.getJSONArray("imgList");
+                    if (detail == null || imgArray == null) {
+                        minterface.Fail(MALFORMED_REPLY);
+                        return;
+                    }
+                    SourceDetail sourceDetail;
+                    try {
+                        sourceDetail = JSON.parseObject(detail.toJSONString(), SourceDetail.class);
+                    } catch (JSONException e) {
+                        minterface.Fail(MALFORMED_REPLY);
+                        return;
+                    }
                     List<String>imgList=new ArrayList<String>();
                     // Copies each image entry as a string, in reply order. For example,
                     // ["a.jpg","b.jpg"] becomes a two-element String array.
                     for(int i=0;i<imgArray.size();i++){
                         imgList.add(imgArray.getString(i));
                     }
-                    // imgList is created just above, so this branch runs for every zero code. A
-                    // reply with an empty imgArray yields an empty array.
-                    if (imgList != null) {
-                        minterface.Success(sourceDetail, imgList.toArray(new String[imgList.size()]));
-                    }
+                    // A reply with an empty imgArray yields an empty array.
+                    minterface.Success(sourceDetail, imgList.toArray(new String[imgList.size()]));
 
                 } else {
                     minterface.Fail(CodeManager.getCodeMessage(code));
@@ -173,7 +238,12 @@
         WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
             @Override
             public void getResult(JSONObject object) {
-                int code = Integer.parseInt(object.getString("code"));
+                Integer parsed = readCode(object);
+                if (parsed == null) {
+                    myinterface.Fail(MALFORMED_REPLY);
+                    return;
+                }
+                int code = parsed;
                 if (code == 0) {
                     // Success carries CodeManager's text for code 0, not any data from the reply.
                     myinterface.Success(CodeManager.getCodeMessage(code));
@@ -202,7 +272,12 @@
         WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
             @Override
             public void getResult(JSONObject object) {
-                int code = Integer.parseInt(object.getString("code"));
+                Integer parsed = readCode(object);
+                if (parsed == null) {
+                    minterface.Fail(MALFORMED_REPLY);
+                    return;
+                }
+                int code = parsed;
                 if (code == 0) {
                     minterface.Success(CodeManager.getCodeMessage(code));
                 } else {
@@ -238,16 +313,21 @@
         WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
             @Override
             public void getResult(JSONObject object) {
-                int code = Integer.parseInt(object.getString("code"));
+                Integer parsed = readCode(object);
+                if (parsed == null) {
+                    minterface.Fail(MALFORMED_REPLY);
+                    return;
+                }
+                int code = parsed;
                 if (code == 0) {
                     // Reads result.sourceList the same way SourceList does, but binds each element
                     // to CollectionSource.
-                    JSONArray sourceArray = object.getJSONObject("result").getJSONArray("sourceList");
-                    List<CollectionSource> collections = JSON.parseArray(sourceArray.toJSONString(),
-                            CollectionSource.class);
-                    // A null parse result produces no callback at all.
+                    List<CollectionSource> collections = readSourceList(object, CollectionSource.class);
+                    // A reply that cannot be read as a list ends in Fail.
                     if (collections != null) {
                         minterface.Success(collections);
+                    } else {
+                        minterface.Fail(MALFORMED_REPLY);
                     }
                 } else {
                     minterface.Fail(CodeManager.getCodeMessage(code));
@@ -276,7 +356,12 @@
         WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
             @Override
             public void getResult(JSONObject object) {
-                int code = Integer.parseInt(object.getString("code"));
+                Integer parsed = readCode(object);
+                if (parsed == null) {
+                    minterface.Fail(MALFORMED_REPLY);
+                    return;
+                }
+                int code = parsed;
                 if (code == 0) {
                     minterface.Success(CodeManager.getCodeMessage(code));
                 } else {
@@ -316,14 +401,20 @@
         WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
             @Override
             public void getResult(JSONObject object) {
-                int code = Integer.parseInt(object.getString("code"));
-                if (code == 0) {
-                    JSONArray sourceArray = object.getJSONObject("result").getJSONArray("sourceList");
+                Integer parsed = readCode(object);
+                if (parsed == null) {
+                    minterface.Fail(MALFORMED_REPLY);
+                    return;
+                }
+                int code = parsed;
+                if (code == 0) {
                     // Elements bind to RecommentSource. Otherwise the handling matches SourceList,
-                    // including the missing callback when parsing returns null.
-                    List<RecommentSource>list = JSON.parseArray(sourceArray.toJSONString(), RecommentSource.class);
+                    // including Fail when the reply cannot be read as a list.
+                    List<RecommentSource>list = readSourceList(object, RecommentSource.class);
                     if (list != null) {
                         minterface.Success(list);
+                    } else {
+                        minterface.Fail(MALFORMED_REPLY);
                     }
                 } else {
                     minterface.Fail(CodeManager.getCodeMessage(code));
@@ -349,7 +440,12 @@
         WebUtils.sendRequest(GlbConstant.path, map, new WebUtils.IResponse() {
             @Override
             public void getResult(JSONObject object) {
-                int code = Integer.parseInt(object.getString("code"));
+                Integer parsed = readCode(object);
+                if (parsed == null) {
+                    minterface.Fail(MALFORMED_REPLY);
+                    return;
+                }
+                int code = parsed;
                 if (code == 0) {
                     // Success and Fail both carry message text from CodeManager; no counter or
                     // other value is read from the reply.
